In a vertically stacked collection, a series whose value is exactly zero at a point is drawn at the axis, with base and top both 0, rather than on top of the series below it. For stacked areas or lines this makes the series' outline drop to the baseline in the middle of a stack. I want an opt-in setting that keeps zero values sitting on the running positive total. The present behaviour should stay the default.

In stackSeriesValues each member is handled in turn. A positive value is added to positiveSums[i] and a negative one to negativeSums[i]. In both cases the base is the running sum before the add and the top is the sum after it. An exact zero, and negative zero as well since it fails both comparisons, falls into the final else branch. That branch sets both prevSeriesYValue and newYValue to 0. For a column series this is harmless because the column has no height. For anything that joins its tops into an outline, the point is pulled to the axis even when the layers below it add up to a large total.

Take one point where A=3, B=0 and C=4. Today A spans 0 to 3, B sits at 0 to 0 and C spans 3 to 7. At a neighbouring point with A=5 and B=2, B spans 5 to 7. So B's top outline goes from 7 down to 0. With the new option enabled, B at the first point sits at 3 to 3 and its outline goes from 7 to 3. That is the height of the stack beneath it. C is the same in both cases, because the zero adds nothing to positiveSums.

I am adding a boolean SmartPropertyBoolean with getIs/setIs accessors, in the same pattern as isOneHundredPercent. It is built on invalidateElementCallback, so changing it triggers a redraw, and it defaults to false so nothing changes for existing users. I could have changed the zero case outright, but some code probably relies on a zero point sitting at 0. For columns, for example, hit testing may expect it. An opt-in is the safer choice. I am also not adding a setting to pick the negative side. A zero after only negative layers already gives 0 here, because positiveSums[i] is still 0, so the top of the positive stack is the only meaningful place.

Edge cases. In percent mode, normalizeToPercent later divides both prevSeriesYValues and yValues by the final total, so a zero point at the partial positive total scales like any other base. getYRange is unaffected: it sums raw values, and a zero contributes nothing to either buffer. NaN points still go through their own branch, so the -1 gap marking is unchanged. The getter is read inside the zero branch rather than once per pass. That keeps the change local, and the cost is one property read per zero point.

A test should stack A=3, B=0 and C=4 and check that B gets 3/3 with the option on and 0/0 with it off, and that C gets 3/7 in both cases. A second case should put a zero after a negative-only layer and expect 0/0 either way. A third should combine the option with isOneHundredPercent, for example A=3, B=0 and C=1, and expect B at 75/75.

@@ -60,6 +60,22 @@
         this.isOneHundredPercent.setStrongValue(isOneHundredPercent);
     }
 
+    /**
+     * When true, a member whose value is exactly zero at a point is placed on the running positive
+     * total instead of at the axis, so its base and top both equal the stack beneath it.
+     */
+    public final SmartPropertyBoolean isZeroStackedOnTop = new SmartPropertyBoolean(invalidateElementCallback, false);
+
+    public boolean getIsZeroStackedOnTop()
+    {
+        return isZeroStackedOnTop.getValue();
+    }
+
+    public void setIsZeroStackedOnTop(boolean isZeroStackedOnTop)
+    {
+        this.isZeroStackedOnTop.setStrongValue(isZeroStackedOnTop);
+    }
+
     public VerticallyStackedSeriesCollection()
     {
         super(new VerticallyStackedSeriesCollectionInfoProvider());
@@ -207,8 +223,18 @@
                 }
                 else //value == 0.0
                 {
-                    prevSeriesYValue = 0d;
-                    newYValue = 0d;
+                    if (getIsZeroStackedOnTop())
+                    {
+                        // Sits on the positive total so far without changing it; after only
+                        // negative values that total is still 0.
+                        prevSeriesYValue = positiveSums[i];
+                        newYValue = positiveSums[i];
+                    }
+                    else
+                    {
+                        prevSeriesYValue = 0d;
+                        newYValue = 0d;
+                    }
                 }
 
                 renderData.prevSeriesYValues.set(i, prevSeriesYValue);
